Preparing a device for desktop-style use on an external display takes three development settings: forced desktop mode, freeform support and resizable activities. Today each can only be switched by its own call, so callers make three service round trips and merge three result bundles themselves to learn what went wrong. Callers should be able to switch any combination of these settings on or off in one call. One failing setting must not stop the others, and the result must say which ones failed. An empty or unknown selection should return an error without sending anything. The existing setters must keep behaving as they do.

The class sends three setting names to the service, and each public setter sends exactly one of them. setDesktopMode tries to bind, takes a ticket, logs, calls setGenericItem with FORCE_DESKTOP_MODE_KEY, turns the outcome into a bundle and releases the ticket. setFreeformSupport and setResizableActivities hold a ticket around the same kind of call with their own key. Nothing in that arrangement lets a caller say that two or three settings belong together.

That matters because the settings are natural companions. Someone who forces desktop mode on an external display will probably also want freeform windows and resizable activities. Today that person makes three calls, gets three bundles, and has to decide how to combine three error codes and three messages into one answer.

A first option is a single method that always switches all three. It is short, but it is too rigid: a caller who wants freeform and resizable windows without touching desktop mode is back to separate calls. A method with three boolean parameters has the opposite trouble, since false would mean either "switch this off" or "leave this alone", and the second meaning is needed. I prefer a selection of settings plus one boolean, expressed as int flags that can be combined with a bitwise or. The boolean keeps the meaning it has in the existing setters.

Flags also give a compact way to report partial failure. The result bundle already has an integer code and a string message, and both are useful, but neither can say which setting was refused. A further integer entry made of the same flags answers that directly: zero means no selected setting failed, and any set bit names a setting that did. The existing keys keep their names and types, and the new entry appears only in bundles from the combined call.

The next question is what to do when one setting fails. Stopping at the first failure would leave the caller unsure about the later ones, because they would be neither applied nor tried. Rolling back is not an honest option, since these lines only ever send values and never learn what was set before. So I continue through all selected settings and report every failure. A caller can then retry with exactly the failed flags, because the reported value is itself a valid selection whenever the request was valid and something failed.

For the code and message of the combined result I keep the first failing reply, if there is one, and otherwise the first reply. The first failure is usually the most telling, and later ones may only be consequences of it. If the connection drops halfway, for example, the first failure may carry the exception text while the following ones only say that the interface is null.

The three setters contain the same sequence: check the interface, call setGenericItem, copy errorCode and errorMsg, and convert any exception to RESULT_CODE_ERROR. Writing a fourth copy inside a loop would be the quick way, but then the combined call could drift from the single ones in how it treats a missing errorCode or a null reply. I move the sequence into one private method and let all four callers use it. The alternative of looping over the public setters would reuse code too, but it would repeat the bind attempt and take a separate ticket for each setting, which is part of what I want to avoid.

The shared method has to preserve the texts. The exception messages differ only by the setter name, as in "SettingCtrlAidl.setDesktopMode exception: ", so the calling method's name becomes a parameter and the prefix is built from it. The null case keeps "SettingCtrlAidl is null." and the same error code. The catch still covers Exception, so a null reply or an interface cleared between the check and the call still ends as an error bundle, and the ticket release in the callers is still reached.

Take a caller who wants everything on, with a service that accepts the first two settings and answers the third with errorCode 5 and errorMsg "denied". Under the present lines, setDesktopMode(true) and setFreeformSupport(true) each return code 0, setResizableActivities(true) returns code 5 with "denied", and the caller must notice that the last bundle is the one that counts. Under the new lines, the selection is 1 | 2 | 4, which is 7. The three settings go out in turn under one ticket, and the single bundle holds errorCode 5, errorMsg "denied" and a failed value of 4.

Now take the case where no interface is available and the caller selects desktop mode and freeform support, which is 3. Today two calls give two bundles that both have code 1 and "SettingCtrlAidl is null.". The combined call gives one bundle with that same code and message, and the failed value is 3. This is consistent with treating each setting on its own, and it needs no special branch in the loop.

Bad selections need a decision. With 0 there is nothing to send, and reporting success would hide a mistake in the caller. With 8, or 9, there is a bit that stands for no setting. I reject both before binding or taking a ticket, with RESULT_CODE_ERROR and a message that includes the value. Partly applying 9 as desktop mode would be more lenient, but it would mix a programming error with a device failure. The failed entry repeats the rejected value, which is accurate because none of it is sent; for 0 it is therefore 0 even though the code is an error, so callers should check the code first.

That check also settles a detail inside the loop. Once a selection passes, at least one flag matches, so there is always a reply to return and the result cannot remain null. The flags and the keys sit in two parallel arrays in the same order, which keeps the mapping in one place, and the setting names sent to the service are the existing constants, unchanged.

Some comments need to follow. The one describing the setting names speaks of three public setters that differ only in their key, which no longer covers every public method. The ones in setDesktopMode speak of an error "below" and of a catch that now lives in the shared method. I reword these so they describe where the error and the exception handling actually are.

Tests should pin down both sides. For the single setters, a stub service should see one setGenericItem call with the same key and value as now, and an exception should give the same prefixed message. For the combined call, I would check that 7 sends three keys, that 2 sends only the freeform key, that a refusal or exception in the first setting does not prevent the other two, that the first failure's code and message win, and that 0 and 8 reach the service with nothing. Passing false should be checked as well, since the same boolean goes to every selected setting.

@@ -52,6 +52,13 @@
      **/
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
     /**
+     * Bundle Key. The value type is integer. It holds the SETTING_ flags that were not applied, or 0
+     * when every selected setting was accepted. Only {@link #setSettings(int, boolean)} fills it.
+     *
+     * @see #setSettings(int, boolean)
+     **/
+    public static final String BUNDLE_FAILED_SETTINGS = "failedSettings";
+    /**
      * Error Code. The value type is integer.
      *
      * @see #setDesktopMode(boolean)
@@ -70,12 +77,29 @@
     public static final int RESULT_CODE_SUCCESS = 0;
 
     /**
-     * These setting names go unchanged to the service through setGenericItem. The three public
-     * setters differ only in which key they send.
+     * Flags that select settings for {@link #setSettings(int, boolean)}. Combine them with "|".
+     */
+    public static final int SETTING_DESKTOP_MODE = 1;
+    public static final int SETTING_FREEFORM_SUPPORT = 1 << 1;
+    public static final int SETTING_RESIZABLE_ACTIVITIES = 1 << 2;
+    private static final int KNOWN_SETTINGS =
+            SETTING_DESKTOP_MODE | SETTING_FREEFORM_SUPPORT | SETTING_RESIZABLE_ACTIVITIES;
+
+    /**
+     * These setting names go unchanged to the service through setGenericItem. The single setters
+     * differ only in which key they send, and setSettings sends one key per selected flag.
      */
     private static final String ENABLE_FREEFORM_SUPPORT_KEY = "enable_freeform_support";
     private static final String FORCE_RESIZABLE_KEY = "force_resizable_activities";
     private static final String FORCE_DESKTOP_MODE_KEY = "force_desktop_mode_on_external_displays";
+
+    /**
+     * The flag and the key of a setting share the same index. Settings are sent in this order.
+     */
+    private static final int[] SETTING_FLAGS = {
+            SETTING_DESKTOP_MODE, SETTING_FREEFORM_SUPPORT, SETTING_RESIZABLE_ACTIVITIES};
+    private static final String[] SETTING_KEYS = {
+            FORCE_DESKTOP_MODE_KEY, ENABLE_FREEFORM_SUPPORT_KEY, FORCE_RESIZABLE_KEY};
 
     /**
      * Prepares the service connection and checks that the service package is installed.
@@ -164,6 +188,27 @@
     }
 
     /**
+     * Sends one setting to the service. The caller holds the ticket. The method name only appears
+     * in the error message.
+     */
+    private Bundle sendSetting(String methodName, String key, boolean enable) {
+        if (SettingCtrlAidl == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
+        }
+        try {
+            Bundle returnInfo = SettingCtrlAidl.setGenericItem(key, enable);
+            // A reply without errorCode reads as 0, which means success. A missing message
+            // reads as null.
+            return setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
+        } catch (Exception ex) {
+            // RemoteException, a null reply and any other failure are all turned into
+            // RESULT_CODE_ERROR with the exception message.
+            ex.printStackTrace();
+            return setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("SettingCtrlAidl." + methodName + " exception: ", ex.getMessage()));
+        }
+    }
+
+    /**
      * Returns false on the main thread without trying to bind. Otherwise it returns the handler's
      * bind result.
      */
@@ -175,6 +220,49 @@
             return false;
         }
         return mServiceHandler.bindService();
+    }
+
+    /**
+     * Enable or disable several settings in one call. A setting that fails does not stop the others.
+     *
+     * @param settings one or more SETTING_ flags. Nothing is sent if it is 0 or has an unknown flag.
+     * @param enable   true to enable the selected settings, false to disable them.
+     * @return Bundle, which includes the following keys:<br>
+     * <code> BUNDLE_ERROR_CODE <br>
+     * BUNDLE_ERROR_MSG <br>
+     * BUNDLE_FAILED_SETTINGS </code> <br>
+     * The code and the message are those of the first setting that failed, if any.
+     */
+    public Bundle setSettings(int settings, boolean enable) {
+        if (settings == 0 || (settings & ~KNOWN_SETTINGS) != 0) {
+            Bundle rejected = setBundleResult(RESULT_CODE_ERROR, "Invalid settings: " + settings);
+            rejected.putInt(BUNDLE_FAILED_SETTINGS, settings);
+            return rejected;
+        }
+        tryToBindService();
+
+        // One ticket covers all selected settings.
+        long ticket = mServiceHandler.getTicket();
+        AnalyticsHelper.logInfoWithFlag("DevelopmentSettingCtrl, setSettings(), enabled: ", TAG, enable);
+        Bundle result = null;
+        int failed = 0;
+        for (int i = 0; i < SETTING_FLAGS.length; i++) {
+            if ((settings & SETTING_FLAGS[i]) == 0) {
+                continue;
+            }
+            Bundle reply = sendSetting("setSettings", SETTING_KEYS[i], enable);
+            boolean accepted = reply.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS;
+            if (result == null || (!accepted && failed == 0)) {
+                result = reply;
+            }
+            if (!accepted) {
+                failed |= SETTING_FLAGS[i];
+            }
+        }
+        mServiceHandler.releaseTicket(ticket);
+        // At least one flag matched, so there is always a reply here.
+        result.putInt(BUNDLE_FAILED_SETTINGS, failed);
+        return result;
     }
 
     /**
@@ -190,29 +278,14 @@
      */
     public Bundle setDesktopMode(boolean enable) {
         // The bind result is ignored. A missing connection shows up only as the "SettingCtrlAidl
-        // is null." error below.
+        // is null." error from sendSetting.
         tryToBindService();
 
-        // The ticket is held for the whole remote call and released on every path, since the catch
-        // covers all exceptions.
+        // The ticket is held for the whole remote call and released on every path, since
+        // sendSetting catches all exceptions.
         long ticket = mServiceHandler.getTicket();
         AnalyticsHelper.logInfoWithFlag("DevelopmentSettingCtrl, setDesktopMode(), enabled: ", TAG, enable);
-        Bundle result;
-        if (SettingCtrlAidl != null) {
-            try {
-                Bundle returnInfo = SettingCtrlAidl.setGenericItem(FORCE_DESKTOP_MODE_KEY, enable);
-                // A reply without errorCode reads as 0, which means success. A missing message
-                // reads as null.
-                result = setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception ex) {
-                // RemoteException, a null reply and any other failure are all turned into
-                // RESULT_CODE_ERROR with the exception message.
-                ex.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("SettingCtrlAidl.setDesktopMode exception: ", ex.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
-        }
+        Bundle result = sendSetting("setDesktopMode", FORCE_DESKTOP_MODE_KEY, enable);
         mServiceHandler.releaseTicket(ticket);
         return result;
     }
@@ -233,19 +306,7 @@
 
         long ticket = mServiceHandler.getTicket();
         AnalyticsHelper.logInfoWithFlag("DevelopmentSettingCtrl, setFreeformSupport(), enabled: ", TAG, enable);
-        Bundle result;
-        if (SettingCtrlAidl != null) {
-            try {
-                // The same generic call as in setDesktopMode, with the freeform support key.
-                Bundle returnInfo = SettingCtrlAidl.setGenericItem(ENABLE_FREEFORM_SUPPORT_KEY, enable);
-                result = setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("SettingCtrlAidl.setFreeformSupport exception: ", ex.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
-        }
+        Bundle result = sendSetting("setFreeformSupport", ENABLE_FREEFORM_SUPPORT_KEY, enable);
         mServiceHandler.releaseTicket(ticket);
         return result;
     }
@@ -266,19 +327,7 @@
 
         long ticket = mServiceHandler.getTicket();
         AnalyticsHelper.logInfoWithFlag("DevelopmentSettingCtrl, setResizableActivities(), enabled: ", TAG, enable);
-        Bundle result;
-        if (SettingCtrlAidl != null) {
-            try {
-                // The same generic call as in setDesktopMode, with the force-resizable key.
-                Bundle returnInfo = SettingCtrlAidl.setGenericItem(FORCE_RESIZABLE_KEY, enable);
-                result = setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("SettingCtrlAidl.setResizableActivities exception: ", ex.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "SettingCtrlAidl is null.");
-        }
+        Bundle result = sendSetting("setResizableActivities", FORCE_RESIZABLE_KEY, enable);
         mServiceHandler.releaseTicket(ticket);
         return result;
     }
